Several checks in the Q&A screen test can pass without the action under test doing anything. The search checks never look at the rows or the no-result view before a query is typed, and never show that clearing the query brings the list back. The question toggles never check that an answer starts out closed. The messenger check only looks at the newest recorded call, so an older displayMessenger call, or no call at all, can decide the result. Each of these checks should be measured against a known starting state.

The toggle loop in questionsOpenAndSearchFilters looks up rl_qa_answer_i. It clicks the parent of tv_qa_question_i and expects VISIBLE, then clicks again and expects GONE. The first assertion only shows that the answer is visible after one click. It does not show that the answer was hidden before. A layout that starts with every answer open and ignores the click would make the test fail on the second assertion, but for a confusing reason. One extra check that the answer is GONE before the first click makes the opening step mean what it says: the click opened the answer.

The search part has a similar gap. After "withdraw" it expects rows 5 and 6 VISIBLE, every other rl_qa_item_ row GONE, and rl_qa_no_result GONE. Nothing checks what those views looked like before any text was typed. If the no-result view were hidden by default and never touched, the "withdraw" check on it would still pass. The GONE checks on rows 1–4 and 7–18 also say nothing about the filter unless we know those rows started out visible. So I want a baseline right after noResult is looked up: all eighteen rows VISIBLE and noResult GONE. Against that baseline, the later GONE results can only come from the query.

The test also leaves the screen in the "bitcoin" state, with every row hidden and the no-result view shown. A filter that hides rows but never shows them again would pass everything here, even though users would be left with an empty list after clearing the field. Setting the text to an empty string and then expecting every row VISIBLE and noResult GONE again closes that gap. I expect an empty query to match every row. This is probably how the screen's text watcher treats it, because the rows all show before anything is typed. That still has to be confirmed against the activity when the test runs.

The messenger check reads Intercom.client().asked, clicks intercom_layout, and asserts that the last element is "displayMessenger". The list is shared by the messenger client, so it can hold entries from earlier work in the same process. If the last entry is already "displayMessenger" and the click does nothing, the test passes. If the list is empty and the click does nothing, asked.get(-1) throws an index exception instead of giving a clear assertion failure. Taking the size before the click and requiring it to grow fixes both cases. I keep the existing check on the newest entry alongside it.

I considered requiring the list to grow by exactly one. The click handler may reasonably make other client calls before displaying the messenger, so an exact count would pin down something the screen is not promising. "Grew, and the newest call is displayMessenger" is what the new comment will say. I write the growth check as assertEquals(true, …), the same way the file already checks isFinishing(), so no new import is needed.

Two examples show the difference. Suppose asked ends with "displayMessenger" from an earlier call and the click handler is broken. Today the last element is still "displayMessenger" and the test passes. With the new check, the size before equals the size after, so assertEquals(true, false) fails. Second, suppose a filter never restores rows. After "bitcoin", every row is GONE and noResult is VISIBLE. Today nothing runs after that, so the test passes. With the new step, setText("") leaves row 1 GONE, and "question 1" fails on expected VISIBLE.

No existing assertion is removed or loosened. The "withdraw" and "bitcoin" expectations, the matches list of 5 and 6, and the message strings stay as they are. The comment on the messenger check has to change, because it currently says only the newest entry is checked. Everything I add follows the file's style: 1..18 loops through the view helper with a "question " + i message, plain assertEquals, and short comments above each block.

customerServiceShowsTheServersNumber stays untouched. It has its own possible weakness, since a service_phone value left in the preferences would satisfy the wait early. Fixing that needs a way to reset the preferences, and this file does not use one, so it is outside this change.

@@ -46,6 +46,8 @@
         QAActivity activity = Robolectric.buildActivity(QAActivity.class).setup().get();
         for (int i = 1; i <= 18; i++) {
             View answer = view(activity, "rl_qa_answer_", i);
+            // Every answer starts closed, so the first click is what opens it.
+            assertEquals("answer " + i, View.GONE, answer.getVisibility());
             ((View) view(activity, "tv_qa_question_", i).getParent()).performClick();
             assertEquals("answer " + i, View.VISIBLE, answer.getVisibility());
             ((View) view(activity, "tv_qa_question_", i).getParent()).performClick();
@@ -53,6 +55,12 @@
         }
 
         View noResult = activity.findViewById(R.id.rl_qa_no_result);
+        // Before any query every row is shown and the no-result view is hidden, so the checks below
+        // see the filter change the rows rather than a layout that started out hidden.
+        for (int i = 1; i <= 18; i++) {
+            assertEquals("question " + i, View.VISIBLE, view(activity, "rl_qa_item_", i).getVisibility());
+        }
+        assertEquals(View.GONE, noResult.getVisibility());
         // For the query "withdraw", only questions 5 and 6 should stay visible.
         List<Integer> matches = Arrays.asList(5, 6);
         activity.binding.searchInput.setText("withdraw");
@@ -66,11 +74,19 @@
             assertEquals(View.GONE, view(activity, "rl_qa_item_", i).getVisibility());
         }
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        // Clearing the query brings every row back and hides the no-result view again.
+        activity.binding.searchInput.setText("");
+        for (int i = 1; i <= 18; i++) {
+            assertEquals("question " + i, View.VISIBLE, view(activity, "rl_qa_item_", i).getVisibility());
+        }
+        assertEquals(View.GONE, noResult.getVisibility());
 
-        // asked records each call made on the messenger client; only the newest entry is checked
-        // after the click.
+        // asked records each call made on the messenger client; the click must add at least one
+        // entry, and the newest entry must then be displayMessenger.
         List<String> asked = Intercom.client().asked;
+        int before = asked.size();
         activity.findViewById(R.id.intercom_layout).performClick();
+        assertEquals(true, asked.size() > before);
         assertEquals("displayMessenger", asked.get(asked.size() - 1));
     }
 
